Only the token check and the profile fetch can be made as plain calls that return the raw reply. Balance, balance history and transfer history exist only as reactive streams. Code that runs outside an Rx chain and needs these replies synchronously, or wants the unparsed text, has no way to get them. Add raw-body forms of these three requests that use the same paths and fields as the reactive versions.

The interface gives every server request an RxJava Observable of a Gson JsonElement. Two requests also have a second form: checkTokenBody and getProfileBody return a Call of ResponseBody. Each posts to the same path and with the same form fields as its reactive twin, checkToken and getProfileData. That second form suits code that wants to run execute on its own thread or read the body text itself. Balance, balance history and transfer history have no such form. A caller outside an Rx chain has to subscribe and block just to read a balance, or cannot get the raw text at all. The header comment also says "the last two" return a raw body, which only holds while there are exactly two.

I follow the pattern the file already uses: a separate method with the same @POST path and the same @Field names, returning Call of ResponseBody. Changing the return type of getBalance or the history methods is out of the question. Callers already build Rx chains on those Observables, and the program probably relies on them in several places. I also considered a generic method that takes a path argument. The file never uses @Url or dynamic paths, and that would let callers post anywhere, so I keep fixed, named methods.

The new methods are getBalanceBody, historyBalanceBody and historyTransfersBody, placed after getProfileBody with the other raw-body methods. Their field types copy the reactive versions exactly. getBalanceBody sends "unique" and "customerID" as Strings to "v2.1/get/balance". The two history forms take an int page, the same as historyBalance and historyTransfers. Mixing types here would be confusing: the file already has a String page on getTapes and an int page on getLenta for the same path, and I don't want another such pair. Each new method gets a short Javadoc naming its reactive twin, like the existing getProfileBody note. The header comment needs rewording so it no longer says "the last two". It should instead say the raw-body methods are grouped at the end, and it should list them.

Some examples. historyBalance(token, "42", 3) posts unique=<token>, customerID=42, page=3 to "v2.1/get/balance/history" and emits a parsed tree. Today there is no non-Rx way to send that request. Afterwards, historyBalanceBody(token, "42", 3).execute() sends the identical form to the identical path and hands back the body unparsed. Likewise getBalanceBody(token, "42") posts unique and customerID=42 to "v2.1/get/balance", as getBalance does. Nothing is sent until execute or enqueue runs, and the caller must close the ResponseBody, as the existing checkTokenBody note already says.

No existing signature changes, so every current call keeps compiling and keeps receiving its Observable. The server sees nothing new, because no path or field name is new. A test against a mock server should check two things. For each new method, the recorded request path and form body should match those of its reactive twin for the same arguments. For the history forms, page 0 and a multi-digit page should be written as plain decimal text.

@@ -2,7 +2,9 @@
  * Declares the server calls for Retrofit. Each method is a POST whose arguments go out
  * form-encoded under the names given by @Field, to a path relative to the Retrofit base URL. Most
  * methods return an RxJava Observable of a Gson JsonElement, so callers subscribe and read the
- * parsed reply tree. The last two return a Call holding the raw body. Calls made for a signed-in
+ * parsed reply tree. The methods grouped at the end (checkTokenBody, getProfileBody,
+ * getBalanceBody, historyBalanceBody and historyTransfersBody) return a Call holding the raw body
+ * instead, posting the same path and fields as their Observable twins. Calls made for a signed-in
  * user send the token argument as the "unique" field and the customer id as "customerID", and some
  * also send a separate "_token" field.
  */
@@ -284,4 +286,30 @@
     Call<ResponseBody> getProfileBody(@Field("unique") String token,
                                    @Field("customerID") String customerID);
 
+    /**
+     * Same path and fields as getBalance, but returns the raw body.
+     */
+    @FormUrlEncoded
+    @POST("v2.1/get/balance")
+    Call<ResponseBody> getBalanceBody(@Field("unique") String token,
+                                      @Field("customerID") String customerID);
+
+    /**
+     * Same path and fields as historyBalance, with page as an int, but returns the raw body.
+     */
+    @FormUrlEncoded
+    @POST("v2.1/get/balance/history")
+    Call<ResponseBody> historyBalanceBody(@Field("unique") String token,
+                                          @Field("customerID") String customerID,
+                                          @Field("page") int page);
+
+    /**
+     * Same path and fields as historyTransfers, with page as an int, but returns the raw body.
+     */
+    @FormUrlEncoded
+    @POST("v2.1/get/transactions")
+    Call<ResponseBody> historyTransfersBody(@Field("unique") String token,
+                                            @Field("customerID") String customerID,
+                                            @Field("page") int page);
+
 }
